The health home screen's gallery has two pages, last weight and last blood sugar, but it only moves when the user swipes. Many users never find the blood-sugar page, even though the indicator dots hint that there is a second one. The gallery should turn to its next page on its own every few seconds and wrap from the last page back to the first. It should only do this while the screen is in front and should hold still while a finger is on it. Screens that open this activity should be able to set the delay with a "galleryInterval" extra in milliseconds, or pass 0 to keep today's still gallery.

Today the gallery is filled in initGalleryData with one placeholder per entry of galleryLabels, so there are two pages. createIndicatorDots builds one dot per page, and the selected-item listener is a HealthHomeBannerSelect. The only thing that ever changes the selected page is the user's swipe. onResume asks for the last readings, which refills galleryItems in place, and onPause does nothing beyond calling super. The dots show there is a second page, but the layout does nothing to reveal it.

What I want is a timer-driven page turn owned by the activity. It fires every galleryInterval milliseconds, advances the selection by one and wraps around. It runs only between onResume and onPause, and is held while the user touches the gallery. The empty onPause is the natural place to stop it. onResume, which already runs on every return to the screen, is the natural place to start it.

For the timer I use a Handler bound to the main looper and a single Runnable field that does one turn and then reposts itself with the same delay. Both are final fields created with the activity. Activities are constructed on the main thread, but asking for Looper.getMainLooper() explicitly removes any doubt about which thread the page turns run on, and they must touch views. A self-reposting Runnable is simpler than a java.util.Timer, which would call back on a worker thread and need another hop to the UI. It is also cheaper than a ValueAnimator or similar construct, and those bring nothing for a discrete page step.

Starting and stopping go through two small private methods. startGalleryTurning always removes the pending Runnable before posting it again. That matters because the start can be triggered from two places, onResume and the end of a touch, and without the removal a quick touch after resume would leave two chains of reposts running at double speed. stopGalleryTurning just removes the callbacks. onDestroy also removes them, so a turn cannot arrive after the views are gone, for example if destruction happens without a matching pause in some odd lifecycle path.

The turn itself reads galleryView.getCount() and galleryView.getSelectedItemPosition() and calls setSelection(next, true) with next = (position + 1) % count. I take the count from the gallery rather than from galleryItems.size(). That way the turn follows whatever the adapter really reports, and an adapter that repeats its items for endless swiping still works, because the modulo then just increments. With fewer than two items there is nothing to turn to, so the method returns. The Runnable still reposts in that case, which keeps the logic simple and lets the turning take effect if items arrive later. If no item is selected, getSelectedItemPosition gives -1, so next becomes 0 and the gallery lands on the first page, which is harmless.

Moving the dots is not the timer's job. setSelection makes the gallery report a selection change to its OnItemSelectedListener just as a swipe does. The listener set in initGalleryData is a HealthHomeBannerSelect, and it is probably what swaps the green and transparent dot backgrounds today. So the automatic turn should move the dots with no extra code here. This still has to be checked against that class. If it turns out to update dots from something other than the selection callback, the dots would lag behind the page.

Touch handling is an OnTouchListener on galleryView, set in initGalleryData right after the selection listener. On ACTION_DOWN it stops the turning. On ACTION_UP or ACTION_CANCEL it starts it again, which gives the user a full interval after letting go before the next automatic move. The listener always returns false, so the gallery still receives the touch and swiping, flinging and the HealthHomeItemClick item clicks behave exactly as before. I use getAction rather than getActionMasked. For a single finger the two agree, and extra fingers only produce pointer events, which fall to the default branch and change nothing.

A touch that ends after the screen has lost focus must not restart the timer, because onPause has already stopped it and nothing would stop it again until the next pause or onDestroy. A boolean field set true in onResume and false in onPause guards the restart on ACTION_UP and ACTION_CANCEL. onResume sets the flag and then calls startGalleryTurning, and onPause clears the flag and calls stopGalleryTurning after super.onPause.

The option is an int intent extra named "galleryInterval", in milliseconds. It is read in initViews next to the existing hospitalId extra and uses the same getIntExtra style, with a DEFAULT_GALLERY_INTERVAL of 4000 when it is absent. initViews runs from the generated onCreate, before onResume, so the interval is always set before the first start. A value of 0 or below makes startGalleryTurning schedule nothing. A caller that wants the old still gallery therefore has a plain way to ask for it, and no existing caller has to change. Callers that pass nothing get the turning by default, which is the point of the change.

For a concrete case, take the default with two pages and the gallery on position 0. Four seconds after onResume, next is (0 + 1) % 2 = 1 and the blood-sugar page comes up. Four seconds later, (1 + 1) % 2 = 0 brings back the weight page. If the user puts a finger down two seconds into an interval, the pending turn is removed. On lifting, a fresh 4000 ms wait starts. With "galleryInterval" set to 0, nothing is ever posted and the screen behaves exactly as it does today, page 0 until swiped.

Refilling the gallery in onResult for get_last_info clears and re-adds galleryItems and notifies the adapter, and it does not touch the timer. The turning keeps going across a refill, and the next turn simply uses the new count, which stays 2 because the refill always adds two items. Nothing in the diet-plan handling, the popup menu or the meal clearing interacts with the gallery, so those paths stay as they are.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform. The new fields get the same kind of documenting comment the existing fields carry. The class comment at the top gains a sentence about the automatic turning, so it still describes everything the screen does on resume.

A test should pin down a few things: the wrap from the last page to the first, the no-op with fewer than two pages, and that an interval of 0 never schedules a turn. It should also check that repeated starts leave exactly one pending callback, that a touch-down removes the pending turn, and that a touch-up while paused does not schedule one. With a controllable looper, as in Robolectric, advancing the clock by the interval after onResume should move the selection by one. Advancing it again after onPause should leave the selection unchanged.

@@ -6,6 +6,8 @@
  * list, and a meal-saving answer triggers a fresh diet request. The hasService and hasReport flags
  * from the diet plan decide which panels and menu entries show. Clearing a meal goes through
  * onClick, which deletes local food rows for that meal type and submits an empty food list.
+ * While the screen is in front, the gallery turns to its next page on a timer whose delay comes
+ * from the "galleryInterval" extra (0 or below keeps it still), and it holds while touched.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -142,6 +147,36 @@
      * gallery pages and dots, and onResult indexes [0] and [1].
      */
     private String[] galleryLabels = { "上次体重(Kg)", "上次血糖(mmol)" };
+    /**
+     * Delay between automatic gallery page turns when the "galleryInterval" extra is absent.
+     */
+    private static final int DEFAULT_GALLERY_INTERVAL = 4000;
+    /**
+     * Milliseconds the gallery stays on one page before turning to the next, read from the
+     * "galleryInterval" intent extra in initViews. A value of 0 or below turns the automatic
+     * turning off.
+     */
+    private int galleryInterval = DEFAULT_GALLERY_INTERVAL;
+    /**
+     * Posts the page turns on the main thread; pending turns are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and schedules the next turn, so the turning keeps going until it is stopped.
+     */
+    private final Runnable galleryTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnGalleryPage();
+            galleryHandler.postDelayed(this, galleryInterval);
+        }
+    };
+    /**
+     * True between onResume and onPause; a finished touch only restarts the turning while the
+     * screen is in front.
+     */
+    private boolean galleryResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(foodAddReceiver);
+        // No page turn may arrive once the views are gone.
+        stopGalleryTurning();
         // Balances the OpenHelperManager.getHelper call made during creation.
         OpenHelperManager.releaseHelper();
     }
@@ -171,6 +208,8 @@
         setTopTitle("健康营养管理");
         setRight(R.drawable.ic_menu, new HealthHomeMenuClick(this));
         hospitalId = getIntent().getIntExtra("hospitalId", 0);
+        // Read before onResume starts the turning; 0 or below keeps the gallery still.
+        galleryInterval = getIntent().getIntExtra("galleryInterval", DEFAULT_GALLERY_INTERVAL);
         // An alarm_id of -1 means the screen was not opened from an alarm; any other id is handed
         // to AlarmHelper.
         if (-1 != getIntent().getIntExtra("alarm_id", -1)) {
@@ -199,6 +238,27 @@
         galleryAdapter = new HealthGalleryAdapter(this, galleryItems);
         galleryView.setAdapter(galleryAdapter);
         galleryView.setOnItemSelectedListener(new HealthHomeBannerSelect(this));
+        // Holds the automatic turning while a finger is on the gallery, so it never pulls a page
+        // away under the user; returning false leaves the touch to the gallery itself.
+        galleryView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopGalleryTurning();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (galleryResumed) {
+                        startGalleryTurning();
+                    }
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestLastInfo() {
@@ -284,6 +344,39 @@
     }
 
     /**
+     * Starts turning the gallery pages every galleryInterval milliseconds. Any pending turn is
+     * removed first, so repeated calls never stack up two schedules. Nothing is scheduled when
+     * the interval is 0 or below.
+     */
+    private void startGalleryTurning() {
+        galleryHandler.removeCallbacks(galleryTurnTask);
+        if (galleryInterval > 0) {
+            galleryHandler.postDelayed(galleryTurnTask, galleryInterval);
+        }
+    }
+
+    /**
+     * Removes any pending page turn.
+     */
+    private void stopGalleryTurning() {
+        galleryHandler.removeCallbacks(galleryTurnTask);
+    }
+
+    /**
+     * Moves the gallery to the next page, wrapping from the last page back to the first. With
+     * fewer than two pages there is nowhere to go, so nothing happens. The gallery reports the
+     * new selection to its item-selected listener, just as it does for a swipe.
+     */
+    private void turnGalleryPage() {
+        int count = galleryView.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (galleryView.getSelectedItemPosition() + 1) % count;
+        galleryView.setSelection(next, true);
+    }
+
+    /**
      * 显示健康提示
      */
     private void showNotice(String[] noticeStr) {
@@ -326,11 +419,16 @@
         super.onResume();
         // Runs on every resume, so the gallery refreshes when the user returns to this screen.
         requestLastInfo();
+        galleryResumed = true;
+        // Turning only runs while the screen is in front; onPause stops it again.
+        startGalleryTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        galleryResumed = false;
+        stopGalleryTurning();
     }
 
     @Override
